Deleting a history entry only looks in the first section stored under the chosen time. If several sections share that time and the entry sits in a later one, confirming the dialog leaves it in the list. The entry should go whichever of those sections holds it. When nothing matches, no item removal should run. An empty lookup should still end in a refreshed list.

The lookup by sectionTime returns a RealmResults, which can hold any number of sections, but onClick takes queryResult.first() and never looks at the rest. The URL search then covers only that section's list. Nothing in the handler makes sectionTime unique, so two sections with the same time are possible as far as this code is concerned, though whether the history writer really produces them still has to be checked. When it happens, an entry in a later section cannot be found, and browserHistoryItemBean stays null and is handed to HistoryItemRemoveTransaction anyway.

Suppose the time is "10:00" and the result holds two sections, the first with items "a" and "b", the second with "c". Confirming deletion of "c" today searches "a" and "b", finds nothing, and runs the transaction with a null item and the wrong section. With the search going through every section, the first pass finds nothing, the second finds "c", and the transaction gets "c" together with the section that owns it. If instead the first section is empty and the second holds "c", today's else branch removes the empty section and leaves "c" behind, so the user has to delete twice. The new flow removes both in one go.

I loop over queryResult and keep the existing item loop inside it, because the transaction takes an item and its section as a pair, and the loop variable bean is then always the right partner. Querying items directly by URL would lose the restriction to the chosen time and could hit the same page under another one. The transaction runs as soon as a match exists and the loop breaks straight after, so the live Realm result is never iterated further once it has changed. Stopping at the first match also keeps this a deletion of one entry, even if the URL occurs in two sections.

The cleanup of an empty section needs care. removeFirstRealmObject is given only the class and the time, so it presumably deletes the first section in the same order that first() reports. I therefore keep it tied to the first section being empty, and I read that before any removal; otherwise a first section that has just lost its last item could look like one that was empty from the start. Later empty sections are simply passed over. An empty result needs its own check too, since first() throws on it and the refresh would never be reached.

A section with items but no match now leads to no transaction at all. What HistoryItemRemoveTransaction does with a null item should be checked, but a delete that found nothing has nothing to remove. Tests should pin down a match in the second section, an empty first section followed by a match, a single empty section still being removed, no match leaving every section untouched, and an empty result still reaching refreshSections.

@@ -1,7 +1,8 @@
 /*
- * A confirm action that deletes one history entry, found by URL within the section whose
- * sectionTime matches, and then refreshes the list. A section with no items is removed outright
- * instead. The dialog closes first, and the refresh runs whether or not a section was found.
+ * A confirm action that deletes one history entry, found by URL in any of the sections whose
+ * sectionTime matches, and then refreshes the list. If the first of those sections has no items,
+ * it is removed outright. The dialog closes first, and the refresh runs whether or not a section
+ * was found.
  */
 package app.ui.listener;
 
@@ -31,15 +32,14 @@
     @Override
     public void onClick(QMUIDialog dialog, int index) {
         dialog.dismiss();
-        // The section is used only when the query result is non-null, and first() then takes its
-        // first entry.
+        // Several sections can share one sectionTime, so every section in the result is searched.
         RealmResults<BrowserHistorySectionBean> queryResult = AppUtils2.queryFirst(BrowserHistorySectionBean.class, "sectionTime", this.sectionTime);
-        if (queryResult != null) {
-            // Stays null when no item's URL matches, and that null is still handed to the remove
-            // transaction.
+        if (queryResult != null && !queryResult.isEmpty()) {
+            // Read before anything is removed, so that a section emptied below does not count.
+            boolean firstSectionEmpty = queryResult.first().getSectionList().size() == 0;
+            // Stays null when no item's URL matches, and then no remove transaction runs.
             BrowserHistoryItemBean browserHistoryItemBean = null;
-            BrowserHistorySectionBean bean = queryResult.first();
-            if (bean.getSectionList().size() > 0) {
+            for (BrowserHistorySectionBean bean : queryResult) {
                 for (BrowserHistoryItemBean itemBean : bean.getSectionList()) {
                     // A blank url on either side skips the item with no match.
                     if (AppUtils2.isBlank(itemBean.realmGet$url()) || AppUtils2.isBlank(this.url)) {
@@ -50,10 +50,14 @@
                         break;
                     }
                 }
-                // The removal runs inside a Realm write transaction, because Realm lets managed
-                // objects change only there.
-                AppUtils2.getRealmInstance().executeTransaction(new HistoryItemRemoveTransaction(browserHistoryItemBean, bean));
-            } else {
+                if (browserHistoryItemBean != null) {
+                    // The removal runs inside a Realm write transaction, because Realm lets managed
+                    // objects change only there. The result is live, so the search ends here.
+                    AppUtils2.getRealmInstance().executeTransaction(new HistoryItemRemoveTransaction(browserHistoryItemBean, bean));
+                    break;
+                }
+            }
+            if (firstSectionEmpty) {
                 AppUtils2.removeFirstRealmObject(BrowserHistorySectionBean.class, "sectionTime", this.sectionTime);
             }
         }
